A list item can only bind its view model when the layout's data variable is called viewModel or dbViewModel. A layout that uses any other name gets an error in the log and an empty row, and so does a layout that declares both variables with types that accept the same view model. Whoever creates the item should be able to say which layout variable receives the view model. The logged error should then name the variable that was asked for. Items created without that choice must bind, and report errors, exactly as they do today.

The bind step goes through the members of the generated binding class and keeps those named `setViewModel` or `setDbViewModel`. It then keeps only setters with two parameters, where the first accepts the binding and the second accepts the view model. Anything other than exactly one match ends in the `Timber.e` branch, and nothing is bound. The two names are literals inside the filter, so the creator of an item has no influence on which variable is filled.

That causes trouble in two situations. If a layout declares its variable as `item`, the generated setter is `setItem`, the name filter drops it, and the match count is zero even though the type fits. If a layout declares both `viewModel` and `dbViewModel` with types that accept the same object, both setters survive and the count is two. In both situations the row stays unbound, and the only way out today is to rename or retype something in the XML.

I add an optional constructor parameter, `variableName`, after `lifecycleOwner` and with a null default. Existing callers pass a view model and a layout, and a few also pass a lifecycle owner as the third argument, so a new last parameter leaves all of those calls valid. Null means the two conventional names, and a given name replaces both of them. Adding it to the conventional names instead would leave the double match unsolved, because asking for `dbViewModel` would still find two setters.

One alternative is to drop the name check and accept any setter whose parameter type fits. That would bind the `item` layout without a new parameter, but it would make double matches more common, since a variable declared as a broad supertype would also fit. Another is to take a generated variable id and call `setVariable`. That departs from the reflective lookup and its type check, and callers would have to deal with generated ids. A name that reads the same as in the XML fits the present design better.

The setter name comes from the variable name by putting `set` in front and upper-casing the first character. For the defaults, `viewModel` gives `setViewModel` and `dbViewModel` gives `setDbViewModel`, which are the two literals used now. I use `Character.toUpperCase` because it does not depend on the device locale: under a Turkish locale, a locale-sensitive conversion could turn `item` into a name starting with a dotted capital I. Names with underscores are probably converted to camel case by the data-binding generator, so the comment asks for the camel-case form.

With `variableName` set to `item`, the list of accepted setters holds only `setItem`, so the layout that has zero matches today gets one and is bound. With `dbViewModel` given for the layout that declares both variables, `setViewModel` no longer passes the name filter and the count falls from two to one. With no name given, that same layout still has two matches and still logs the error.

The error text has to follow the choice, otherwise it would tell someone who asked for `item` to rename the variable to `viewModel`. I build both parts of the message from the lists, joined with " OR " for the setters and " or " for the variables, so the default message reads the same as now. A misspelt name such as `itm` reports `setItm` and `itm`. An empty name fails when the item is constructed, because `first()` throws on an empty string, and I think that is better than a puzzling log entry later.

One limit remains. If two items share a layout but fill different variables, a recycled binding may keep the value of the variable that the second item does not set, so one layout should stick to one name. Tests should cover a custom name, both variables declared with and without a choice, a misspelt name with its message, and the default message word for word.

@@ -2,7 +2,8 @@
  * Wraps a BindingGroup view model as a Groupie list item that binds through a data-binding layout.
  * Items match by view model. The bind step finds the binding's generated view model setter by
  * reflection, calls it, and applies the bindings at once. An optional lifecycle owner is attached
- * first.
+ * first. The setter belongs to a layout variable named viewModel or dbViewModel, unless the item is
+ * created with the name of another variable.
  */
 package org.galmero.physicianfinder.ui
 
@@ -18,7 +19,29 @@
 import timber.log.Timber
 import org.galmero.physicianfinder.ui.util.getResourceName
 
-class ViewModelItem<T : BindingGroup>(private val viewModel: T, private val _layout: Int, private val lifecycleOwner: LifecycleOwner? = null) : BindableItem<ViewDataBinding>() {
+/**
+ * @param viewModel the view model handed to the layout
+ * @param _layout the data-binding layout resource
+ * @param lifecycleOwner attached to the binding before the view model is set, if given
+ * @param variableName the layout variable that receives the view model, in camel case as in
+ * "viewModel". It replaces the default names, so it also selects one variable in a layout that
+ * declares both of them. It plays no part in comparing items.
+ */
+class ViewModelItem<T : BindingGroup>(
+    private val viewModel: T,
+    private val _layout: Int,
+    private val lifecycleOwner: LifecycleOwner? = null,
+    variableName: String? = null
+) : BindableItem<ViewDataBinding>() {
+    // Layout variables that may receive the view model.
+    private val variableNames: List<String> =
+        if (variableName != null) listOf(variableName) else listOf("viewModel", "dbViewModel")
+
+    // Data binding generates setViewModel for a variable named viewModel, and so on.
+    private val setterNames: List<String> = variableNames.map {
+        "set${Character.toUpperCase(it.first())}${it.substring(1)}"
+    }
+
     override fun initializeViewBinding(view: View): ViewDataBinding {
         // Throws if the inflated view was not built from a data-binding layout.
         return DataBindingUtil.bind<ViewDataBinding>(view)!!
@@ -53,8 +76,9 @@
             // Lets lifecycle-aware observables used in the layout update the views.
             viewBinding.setLifecycleOwner(lifecycleOwner)
         }
-        // Find the generated binding setter that accepts this view model
-        val viewModelMethod = viewBinding::class.members.filter { it.name == "setViewModel" || it.name == "setDbViewModel" }.filter {
+        // Find the generated binding setter that has one of the expected names and accepts this
+        // view model
+        val viewModelMethod = viewBinding::class.members.filter { it.name in setterNames }.filter {
             it.parameters.size == 2 && it.parameters[0].type.isSubtypeOf(viewBinding::class.createType()) && viewModel::class.createType().isSubtypeOf(it.parameters[1].type)
         }
         // With zero or several matches, the error is logged and nothing is bound.
@@ -63,7 +87,9 @@
             // Applies the new values immediately instead of on the next frame.
             viewBinding.executePendingBindings()
         } else {
-            Timber.e("Expected ${viewBinding::class.simpleName} to have exactly one member function setViewModel OR setDbViewModel - ensure that the ${_layout.getResourceName(viewBinding.root.resources)} xml layout databinding data variable entry is named viewModel or dbViewModel")
+            val setters = setterNames.joinToString(" OR ")
+            val variables = variableNames.joinToString(" or ")
+            Timber.e("Expected ${viewBinding::class.simpleName} to have exactly one member function $setters - ensure that the ${_layout.getResourceName(viewBinding.root.resources)} xml layout databinding data variable entry is named $variables")
         }
     }
 }
